CustomTextView reads customFontStyle from the layout but silently drops it for the six bundled font files, including the regular one used when no name is given. A layout asking for light italic gets plain light, while the same style on an asset font works. Code cannot ask for a style at all.

Make the requested style count for every font, from layouts and from code, by file name or by weight. Existing calls that name no style must give the plain font, with nothing left over from an earlier style. Layouts that already pair a style with a bundled font will change appearance, as intended.

The style is read properly and then lost. init takes customFontStyle as an int and hands it to setFontByName with the name, but the private setFontByName only uses it in the default branch, where setTypeface(font, typeFace) runs on a typeface loaded from assets. The six named cases call setFontByWeight with a weight and nothing else, so typeFace goes no further. The comment in init even says so, which makes this a known limit of the present code and not a slip in one case.

Code callers are worse off. The public setFontByName takes only a name and always passes Typeface.NORMAL, and setFontByWeight has no place for a style. A screen that wants a slanted name in the light weight has to call setTypeface itself after the font call. Most callers in the program use setFontByWeight with a single weight, so that signature has to stay and has to go on meaning the plain font.

The core of the change is a setFontByWeight that also accepts a style. CommonFont still decides which typeface belongs to a weight, and I do not want to duplicate that here or load the bundled files a second time. After CommonFont.setTypeface(this, fontName) returns, the view should hold the right typeface, so I can read it back with getTypeface() and call the TextView method setTypeface(Typeface, int) with the requested style. This relies on CommonFont setting the typeface before it returns, which is probably so given that it receives the view, but it is worth checking.

The alternative the code suggests is to send the six names through Typeface.createFromAsset like any other name, since that path already honours the style. I reject it because the names are deliberately mapped to weights, the files may not sit at the asset root under those names, and it would leave setFontByWeight callers without a style. Passing typeFace along in each of the six cases would work, but it repeats the same argument six times and lets a seventh name forget it. I prefer to have the switch only answer which weight a name stands for, with null for an unknown name, so the style is applied in one place.

There is a trap in going back to plain. When a typeface lacks the bold or italic bits that were asked for, TextView can turn on fake bold or a slant in its paint, and the one-argument setTypeface does not clear them. CommonFont probably uses that one-argument form. If a row is inflated as italic and an adapter later calls setFontByWeight with one weight, the new font could keep the old slant. The two-argument setTypeface with Typeface.NORMAL does clear both settings, so the view needs to make that call when it leaves a style.

For that I keep a small fontStyle field holding the style of the last font call. The extra setTypeface happens when the new style is not NORMAL or the previous one was not. A view that has only ever been plain therefore goes through CommonFont exactly as it does now, with no second call. The asset path also records its style, because the same leftover can arise when an asset font in italic is followed by a bundled weight. The field initialiser runs after the super constructor and before init, so the value init records is not overwritten.

Take a layout with customFontName set to proximanova-light.otf and a customFontStyle equal to Typeface.ITALIC, which is 2. Today the switch picks the light case, calls setFontByWeight(LIGHT), and the 2 is never used, so the text is plain light. With the new code the name resolves to LIGHT, CommonFont sets the face, the 2 differs from NORMAL, and setTypeface(getTypeface(), 2) slants it. If code then calls setFontByWeight(SEMIBOLD), the style is 0 but fontStyle is 2, so the reset call runs and the result is plain semibold.

An asset name such as score.ttf with Typeface.BOLD gives what it gives today: no weight matches, the file is loaded from assets, and setTypeface(font, 1) is called. The check for a null typeface stays, and in that case fontStyle is not touched either, since nothing about the view has changed. The one-argument setFontByName still means NORMAL, so its callers keep the plain font.

The visible consequence is in layouts. Any that already set customFontStyle next to a bundled name, or with no name at all, has been showing a plain font and will now show the style. That is the purpose, but those layouts should be looked over, above all any that combine the bold file with a bold style, because the synthetic emboldening may come on top of an already heavy face. I also assume the attribute's values match the Typeface constants, which the asset path already depends on.

The new style overloads have to be public to be of use in code. Three comments become false and need rewording: the file header, the note in init about mapped names ignoring the style, and the one on setFontByName saying only XML can ask for a style. The constructor that takes only a Context needs nothing, since fontStyle begins as NORMAL there too.

A test should pin down that each of the six names with ITALIC yields a typeface or paint that is italic, and that the default name does the same when only a style is declared. It should then call setFontByWeight with a single weight and check that the paint has no skew and no fake bold. A third case should start from an asset font with a style and move to a bundled weight, because that sequence crosses both paths and depends on the recorded style.

@@ -1,8 +1,8 @@
 /*
  * Text view that applies a font chosen in XML or in code. init reads customFontName, falling back
  * to the regular font file, and customFontStyle, then passes them to setFontByName. setFontByName
- * maps six known file names to CommonFont weights and loads any other name from the app assets
- * with the given style.
+ * maps six known file names to CommonFont weights and loads any other name from the app assets.
+ * The requested style is applied in both cases.
  */
 package com.samsung.footballapp.views.utils;
 
@@ -16,6 +16,11 @@
 import com.samsung.footballapp.utils.font.CommonFont;
 
 public class CustomTextView extends TextView {
+    /**
+     * Style of the last font call, kept so that a later plain font can clear what it left behind.
+     */
+    private int fontStyle = Typeface.NORMAL;
+
     /**
      * This constructor skips init, so no custom font is applied until a setFont method is called.
      */
@@ -41,8 +46,7 @@
             if (a.hasValue(R.styleable.CustomTextView_customFontName)) {
                 fontName = a.getString(R.styleable.CustomTextView_customFontName);
             }
-            // The style only matters in the default branch of setFontByName, because the six
-            // mapped names ignore it.
+            // The style applies to every font, including the default one used when no name is set.
             int typeFace = a.getInt(R.styleable.CustomTextView_customFontStyle, Typeface.NORMAL); // default typeFace normal
             setFontByName(fontName, typeFace);
             // The TypedArray must be recycled once its values are read; here that happens after
@@ -52,49 +56,70 @@
     }
 
     /**
-     * Font selection for a weight is delegated entirely to CommonFont.
+     * Shows the given weight in Typeface.NORMAL.
      */
     public void setFontByWeight(CommonFont.FontWeight fontName) {
-        CommonFont.setTypeface(this, fontName);
+        setFontByWeight(fontName, Typeface.NORMAL);
     }
 
     /**
-     * Code callers always get Typeface.NORMAL, so only XML can request another style for an asset
-     * font.
+     * Font selection for a weight is delegated entirely to CommonFont. The style, one of the
+     * Typeface style constants, is then applied to the typeface CommonFont has set.
+     */
+    public void setFontByWeight(CommonFont.FontWeight fontName, int typeFace) {
+        CommonFont.setTypeface(this, fontName);
+        // Going back to NORMAL also needs the call, because it clears the fake bold or slant
+        // that TextView may have turned on for the previous style.
+        if (typeFace != Typeface.NORMAL || fontStyle != Typeface.NORMAL) {
+            setTypeface(getTypeface(), typeFace);
+        }
+        fontStyle = typeFace;
+    }
+
+    /**
+     * Shows the named font in Typeface.NORMAL.
      */
     public void setFontByName(String fontName) {
         setFontByName(fontName, Typeface.NORMAL);
     }
 
-    private void setFontByName(String fontName, int typeFace) {
+    /**
+     * Names outside the six known files are treated as asset paths, for example a file placed
+     * directly in the assets folder. The style applies to known and asset fonts alike.
+     */
+    public void setFontByName(String fontName, int typeFace) {
+        CommonFont.FontWeight weight = getWeightForName(fontName);
+        if (weight != null) {
+            setFontByWeight(weight, typeFace);
+            return;
+        }
+        Typeface font = Typeface.createFromAsset(getContext().getAssets(), fontName);
+        // If no typeface comes back, the current typeface is left unchanged.
+        if (font != null) {
+            setTypeface(font, typeFace);
+            fontStyle = typeFace;
+        }
+    }
+
+    /**
+     * Returns the CommonFont weight of a known font file, or null for any other name.
+     */
+    private static CommonFont.FontWeight getWeightForName(String fontName) {
         switch (fontName) {
             case "proximanova-light.otf":
-                setFontByWeight(CommonFont.FontWeight.LIGHT);
-                break;
+                return CommonFont.FontWeight.LIGHT;
             case "proximanova-regular.otf":
-                setFontByWeight(CommonFont.FontWeight.NORMAL);
-                break;
+                return CommonFont.FontWeight.NORMAL;
             case "proximanova-semibold.otf":
-                setFontByWeight(CommonFont.FontWeight.SEMIBOLD);
-                break;
+                return CommonFont.FontWeight.SEMIBOLD;
             case "proximanova-bold.otf":
-                setFontByWeight(CommonFont.FontWeight.BOLD);
-                break;
+                return CommonFont.FontWeight.BOLD;
             case "proximanovacond-regular.otf":
-                setFontByWeight(CommonFont.FontWeight.CONDENSED);
-                break;
+                return CommonFont.FontWeight.CONDENSED;
             case "proximanovacond-light.otf":
-                setFontByWeight(CommonFont.FontWeight.CONDENSED_LIGHT);
-                break;
+                return CommonFont.FontWeight.CONDENSED_LIGHT;
             default:
-                // Names outside the six known files are treated as asset paths, for example a file
-                // placed directly in the assets folder.
-                Typeface font = Typeface.createFromAsset(getContext().getAssets(), fontName);
-                // If no typeface comes back, the current typeface is left unchanged.
-                if (font != null) {
-                    setTypeface(font, typeFace);
-                }
-                break;
+                return null;
         }
     }
 }
